The app has no notion of being in the foreground as a whole. Adjust is resumed and paused with every single activity, so moving between two screens or rotating the device looks like leaving and coming back, and other code has no way to ask whether the user is looking at the app. Adjust should see one resume when the app becomes visible and one pause when it no longer is, with a partly covered screen still counting as visible. Other code should be able to read that state and be told when it changes.

ActivityLifecycleTracker forwards two callbacks and ignores the rest: onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). Its own comment admits the consequence, that switching between two activities yields a pause for the first and then a resume for the second. The comment beside the registration says Adjust counts sessions from those calls, so what we feed it is the life of individual activities, while what we want to describe is a visit to the app.

The cause is that the tracker keeps no state. Each callback is handled as if its activity were the only one, so nothing can tell a pause caused by opening another of our screens from a pause caused by the user going to the launcher. The same gap means there is nothing here that other code could query, although the application object is the natural place to know it, since activity callbacks for the whole process arrive there.

Take a user who opens activity A, moves to B and then presses Home. Under the present lines Adjust gets onResume for A, onPause for A, onResume for B and onPause for B, four calls for one visit. With a count of started activities, A starting takes the count from 0 to 1 and reports the foreground. B starting makes it 2, A stopping makes it 1, and B stopping makes it 0 and reports the background. That is one onResume and one onPause.

I count between start and stop rather than between resume and pause. The platform pauses A before it resumes B, so a resumed count would touch zero on every switch and I would need a delay to hide that. A timer brings a guessed duration and a late pause. Start and stop overlap the right way, because B starts before A stops, so the count never reaches zero and no timer is needed.

This does move the moment at which Adjust hears from us. The resume now comes when the first activity starts, slightly before it is resumed, and the pause comes when the last one stops instead of when it loses focus. An activity that is only partly covered, for instance by a translucent one, is paused but not stopped, so it no longer causes a pause. I think that is correct, because the user is still in the app.

Multi-window benefits too. On recent Android versions two activities of one app can be resumed at the same time, and today pausing either of them calls Adjust.onPause() even though the other is still in use. With the count at 2, one of them stopping leaves 1, and nothing is reported until the second stops as well.

Rotation is the case a plain count gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1 and would report a false background. The current code has the same flaw, with a pause and then a resume. I keep the foreground flag separate from the count and do not clear it when the stopping activity has isChangingConfigurations set. The replacement then starts with the flag already true, so it reports nothing.

That exemption opens a smaller hole. If the recreated activity finishes inside its own onCreate, it is destroyed without ever starting, so no further stop arrives and the flag would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. For an ordinary destroy it is harmless: either other activities are started and the count is above zero, or the flag has already been cleared, and both make the check return early.

For other code, a property on the companion gives the current state and a small listener interface gives the changes. The flag is set before the listeners run, so a listener that reads the property sees the new value. Activity callbacks arrive on the main thread and so do the listener calls, but a background worker may well want to read the state, which is why the backing field is volatile. The count is only touched in the callbacks and needs no such care.

Adjust becomes one listener among possible others instead of being wired into the tracker. Calling Adjust directly from the tracker and adding a second route for everyone else would be shorter, but then two paths would have to agree on what foreground means. With one list there is one definition. The Adjust listener is added right after Adjust.onCreate(config) and just before the callbacks are registered, so it is in place for the first activity.

Listeners sit in a CopyOnWriteArrayList, because a listener may want to remove itself while it is being called, and that must not break the loop. I add with addIfAbsent so that a component which registers twice is not told twice. I iterate with a plain for loop, since a forEach lambda on this Java collection may bind to the platform method that older Android versions lack. The list holds strong references, so anything short-lived has to remove itself.

A listener added while the app is already visible is not called for the present state. Replaying it would blur whether a call means a change or a first report, and the property answers that question directly, so I state this in the documentation of the add function. Before any activity has started the property is false, which is also the right answer for a process that was brought up only to run background work.

Compatibility is easy to keep. The static context stays declared as it is, and the storage directory code and the theme store, which read GlobalApp.context, are unaffected. ActivityLifecycleTracker keeps its name and its constructor without arguments. The companion now owns the single instance that gets registered, because the state must come from the same object the platform calls. The comments about resume and pause being passed straight through become false, so they have to change as well.

A test can drive the tracker directly with fake activities and a recording listener. It should pin down that start A, start B, stop A, stop B gives exactly one foreground and one background report, that stopping with isChangingConfigurations true followed by a new start gives no report, and that destroying a recreated activity that never started does give a background report. It should also check that adding a listener twice yields single calls and that the property already has its new value inside each callback.

@@ -2,8 +2,9 @@
  * Application class that sets up preferences and the locale when the base context is attached. In
  * onCreate it then configures the server, toast, logging, analytics, ad and settings helpers, the
  * open-ad component and Adjust tracking. The static context is filled first in onCreate, so every
- * helper set up afterwards can reach it. A lifecycle callback passes activity resume and pause on
- * to Adjust, and Adjust event results go only to the logger.
+ * helper set up afterwards can reach it. A lifecycle callback works out when the app as a whole
+ * enters and leaves the foreground. Adjust is told about those two moments, and other code can ask
+ * for the state or listen for changes. Adjust event results go only to the logger.
  */
 package com.draromex.sound.booster.base
 
@@ -22,6 +23,7 @@
 import com.adjust.sdk.AdjustEventSuccess
 import com.adjust.sdk.LogLevel
 import com.draromex.soundbooster.volumeboost.R
+import java.util.concurrent.CopyOnWriteArrayList
 import settings.AppSettings
 import adsetup.AdsSetup
 import adlistener.AdLoadListener
@@ -35,6 +37,18 @@
 class GlobalApp : MultiDexApplication() {
 
     /**
+     * Hears about the app as a whole rather than about single activities. Both calls come on the
+     * main thread, and isInForeground already holds the new value when they do.
+     */
+    interface ForegroundListener {
+        /** The first activity of the app has become visible. */
+        fun onEnterForeground()
+
+        /** The last visible activity of the app has gone. */
+        fun onEnterBackground()
+    }
+
+    /**
      * Runs before onCreate. PrefUtils is initialised with the raw context first, and then the
      * locale-wrapped context is handed to the superclass.
      */
@@ -50,12 +64,35 @@
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        private val foregroundTracker = ActivityLifecycleTracker()
+
+        /**
+         * True while at least one activity is visible, and also while the last visible one is being
+         * recreated for a configuration change. False until the first activity starts. Can be read
+         * from any thread.
+         */
+        val isInForeground: Boolean
+            get() = foregroundTracker.isInForeground
+
         private fun logAdjustSuccess(eventSuccess: AdjustEventSuccess) {
             Logger.log("AdjustTrackerUtils", "onFinishedEventTrackingSucceeded: " + eventSuccess.message)
         }
 
         private fun logAdjustFailure(eventFailure: AdjustEventFailure) {
             Logger.log("AdjustTrackerUtils", "onFinishedEventTrackingFailed: " + eventFailure.message)
+        }
+
+        /**
+         * Keeps the listener until removeForegroundListener is called with it. It hears only later
+         * changes, so read isInForeground for the present state. Adding it twice has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.listeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.listeners.remove(listener)
         }
     }
 
@@ -107,12 +144,26 @@
 
         // launch Adjust
         Adjust.onCreate(config)
-        // Adjust counts sessions from onResume and onPause calls, so this registration keeps its
-        // session tracking in step with the visible activity.
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // Adjust counts sessions from onResume and onPause calls, so it gets one pair for each visit
+        // to the app, however many activities the user moves through.
+        addForegroundListener(AdjustSessionListener())
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         RevenueTracker.setEnabled(false)
 
+    }
+
+    /**
+     * Passes the foreground changes of the app on to Adjust for its session tracking.
+     */
+    private class AdjustSessionListener : ForegroundListener {
+        override fun onEnterForeground() {
+            Adjust.onResume()
+        }
+
+        override fun onEnterBackground() {
+            Adjust.onPause()
+        }
     }
 
     /**
@@ -130,22 +181,54 @@
     }
 
     /**
-     * Only resume and pause are used. When the user switches between two activities, this yields a
-     * pause for the first and then a resume for the second.
+     * Turns the callbacks of single activities into foreground changes of the whole app, by counting
+     * the activities between start and stop. When the user switches between two activities, the
+     * second starts before the first stops, so the count stays above zero and nothing is reported.
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        // Copied on write, so that a listener may remove itself while it is being called.
+        internal val listeners = CopyOnWriteArrayList<ForegroundListener>()
+        private var startedCount = 0
+
+        @Volatile
+        var isInForeground = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                for (listener in listeners) {
+                    listener.onEnterForeground()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        // A recreated activity that finishes in its own onCreate is destroyed without a start or
+        // stop, so the check has to run here as well.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // In a configuration change the old instance stops before its replacement starts.
+            if (startedCount > 0 || !isInForeground || activity.isChangingConfigurations) {
+                return
+            }
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onEnterBackground()
+            }
+        }
     }
 }
